When compatible snapshot handling is on, the two snapshot names must share a base name. Today only `validate()` works that base name out, so any code that builds the copylisting command must repeat the suffix stripping itself. A public way to read the shared snapshot base name is wanted.

With `compatibleSnapshotHandling` set, `validate()` requires `toSnapshotName` to end in "-new" and be longer than four characters. It also requires any `fromSnapshotName` to end in "-old" and have the same leading part. That leading part is the real snapshot identity, and it is computed only inline: the prefix check cuts four characters off both names and compares the results. Code that later turns this request into a command needs the same base name. Right now it has to repeat the `substring(0, length() - 4)` logic, and that copy can drift from the rule here.

I will add one public accessor that returns `toSnapshotName` without its "-new" suffix. It returns null when compatible handling is off, when `toSnapshotName` is null, or when the name lacks a suffix with something before it. I derive the base from `toSnapshotName` because it is the name that is mandatory under compatible handling, while `fromSnapshotName` is optional. The prefix check in `validate()` will compare the stripped `fromSnapshotName` against this accessor, so the rule and the accessor share one definition.

The accessor deliberately has no `get` or `is` prefix. The request is serialized as a bean through its getters, so a bean-style name would probably add a new element to the request and state documents. That would change the stored and wire format. A plain method name keeps the format as it is. The method does not validate anything; its comment says to call `validate()` first if the from/to agreement matters.

In `validate()`, the prefix check runs only after the earlier checks have passed, so compatible handling is on and `toSnapshotName` ends in "-new" with length above four. There the accessor is never null and equals the old `toSnapshotName.substring(...)`, so the outcome of every validation is unchanged. For example, with compatible handling on, "s1-old" with "s1-new" still passes, because "s1" equals `snapshotBaseName()` which is "s1". "s1-old" with "s2-new" still fails with the same message. On its own, `toSnapshotName` "s1-new" with compatible handling gives "s1", and the same name with handling off gives null. Tests should cover those cases, plus "-new" alone giving null.

@@ -170,6 +170,20 @@
 
   public void setToSnapshotName(String toSnapshotName) {
     this.toSnapshotName = toSnapshotName;
+  }
+
+  /**
+   * Returns the base name shared by the snapshots under compatibleSnapshotHandling: toSnapshotName
+   * without its "-new" suffix. Returns null when compatibleSnapshotHandling is off or toSnapshotName
+   * is null or lacks a "-new" suffix with something before it. Run validate() first to be sure
+   * fromSnapshotName shares this base. Not a bean property, so it is not serialized.
+   */
+  public String snapshotBaseName() {
+    if (!compatibleSnapshotHandling || toSnapshotName == null
+            || !toSnapshotName.endsWith("-new") || toSnapshotName.length() <= 4) {
+      return null;
+    }
+    return toSnapshotName.substring(0, toSnapshotName.length() - 4);
   }
 
   /**
@@ -402,10 +416,10 @@
     Preconditions.checkArgument(!compatibleSnapshotHandling || (toSnapshotName.endsWith("-new") && toSnapshotName.length() > 4),
             "When compatibleSnapshotHandling is requested toSnapshotName (%s) needs to have " +
                     "\"-new\" suffix  with >4 characters length.", toSnapshotName);
-    // Strips the four-character suffixes and compares what is left: "s1-old" and "s1-new" both
-    // leave "s1" and pass, while "s1-old" with "s2-new" fails. The length checks above keep both
-    // substring ends at one or more.
-    Preconditions.checkArgument(!compatibleSnapshotHandling || fromSnapshotName == null || fromSnapshotName.substring(0, fromSnapshotName.length() - 4).equals(toSnapshotName.substring(0, toSnapshotName.length() - 4)),
+    // Strips the "-old" suffix and compares what is left with snapshotBaseName(): "s1-old" and
+    // "s1-new" both give "s1" and pass, while "s1-old" with "s2-new" fails. The checks above keep
+    // the substring end at one or more and make snapshotBaseName() non-null here.
+    Preconditions.checkArgument(!compatibleSnapshotHandling || fromSnapshotName == null || fromSnapshotName.substring(0, fromSnapshotName.length() - 4).equals(snapshotBaseName()),
             "When compatibleSnapshotHandling is requested with incremental copylisting, snapshot names (fromSnapshotName: %s, toSnapshotName: %s) " +
                     "need to have a common prefix", fromSnapshotName, toSnapshotName);
     // Passes the whitelist to ApiUtils.validateHostWhitelist before the next rule forbids any
